The authentication cache can only be flushed as a whole. When one user's roles or group memberships change, or a realm's login configuration is reloaded, the stale Subject stays cached until its entry expires unless every user of every realm is thrown out. An administrator should be able to drop only the entries of one user in one realm, whatever credential they were stored under, or only the entries of one realm. They should also be able to see which users a realm currently has cached, so they can decide what to drop.

The cache stores Subjects in a Guava Cache keyed by SubjectKey, which holds the realm, the user id and a SHA-256 digest of the credential. A lookup hits only when all three are equal. The only way to remove anything is invalidate(), which calls invalidateAll() and drops every entry of every realm. Otherwise entries leave only through the two expiry settings given to the constructor.

That leaves a real gap for a cache whose whole job is to stand in for a fresh login. The Subject carries whatever principals the login module attached when it was stored. If a user is moved out of a group, the cached Subject keeps the old principal until it goes unread for accessExpireInSeconds, or until expireLatestInSeconds have passed since the write. Today the only way to make the change take effect sooner is to flush everyone, and then every user of every realm has to authenticate against the backend again.

The key cannot be rebuilt for a targeted removal. Removing a single entry would need the credential the user logged in with, and the cache has only a digest of it. The same user may also have several entries under different credentials, for example after a password change, and each of those is a separate key. So removal has to work by realm and id and ignore the digest. That means scanning the keys rather than computing one.

I want three new public methods on the class. The first drops every entry for a given realm and id and returns how many it dropped. The second drops every entry of a realm. The third returns the ids that currently have at least one entry in a realm. Both removals use one private helper that walks subjects.asMap().keySet() with an iterator and calls remove() for each key that matches a Predicate<SubjectKey>. Guava's map view supports removal through its key set iterator, and the removal goes to the underlying cache. Counting while iterating gives the number of dropped entries, which costs nothing and lets a caller or an admin tool report what happened.

I considered keeping a second index from realm and id to their keys, so removal would not scan. That index would have to follow every expiry and eviction in Guava, either through a removal listener or through lazy cleanup, and the two structures could drift apart. Removal by user is rare compared with lookups, and a linear scan over the live entries is cheap at the sizes this cache holds. So I scan.

For the matching itself, SubjectKey gets two package-private methods: belongsTo(realm) and belongsTo(realm, id). Both use Objects.equals. That keeps them in line with SubjectKey.equals, which treats two null ids or two null realms as equal. So a key stored with a null realm is found by a query with a null realm, just as a lookup would find it. The outer class can read the private id field of the nested class directly when it builds the user list, so no getter is needed. The comment above SubjectKey gets a sentence saying that realm and id are kept as they are so entries can be found per user, while the credential stays a digest only.

For the list of cached users I return a TreeSet, so the output is sorted and stable for display. A plain natural-order TreeSet would throw on a null id, and the key allows a null id. So the set uses Comparator.nullsFirst(Comparator.naturalOrder()). The set is a fresh copy, and changes to it do not touch the cache. The new code needs imports for Comparator, Iterator, Objects, Set, TreeSet and java.util.function.Predicate.

Here is an example. Suppose the cache holds four entries: realm "corp", user "alice" with credential "a"; "corp", "alice" with credential "b"; "corp", "bob" with credential "c"; and "other", "alice" with credential "a". Today, asking for the users of "corp" is impossible. The only removal, invalidate(), leaves zero entries, so bob in "corp" and alice in "other" must log in again. With the new methods, asking for the users of "corp" gives alice and bob. Dropping user "alice" in realm "corp" removes both of her "corp" entries and returns 2. A second query then gives only bob, and the "other" entry still answers a lookup with "other", "alice", "a".

Dropping realm "other" in the same starting state returns 1 and leaves the three "corp" entries alone. Dropping a realm or user that has nothing cached returns 0 and changes nothing. A null realm matches only keys whose realm is null, never all keys.

The removal helpers never call getIfPresent, which is where this class lets Guava count hits and misses. So the hit and miss counts reported by getStats should stay as they are. The override of invalidate() keeps calling invalidateAll(), and its behaviour does not change. I only extend its comment to point to the selective methods, so it stays accurate about what each one does. The header comment of the class gets a sentence about the selective removal and listing too.

Concurrency is the main edge case. The map view's iterator is weakly consistent. If put runs for the same user while a removal scan is in progress, the new entry may or may not be seen, and it may survive the scan. I think that is acceptable. The scan is meant to drop what was cached before the change that prompted it, and a login after that point reflects the new state anyway. The returned count is the number of removals this scan made, which is exact for what it did. I document that the list of users is a snapshot.

The debug logging follows the pattern already used in put: guard with isDebugEnabled, then build the message by concatenating realm and id in single quotes. The credential never appears in the message. The new logging lives inside the new methods and does not change any existing message.

Callers are not affected. CacheableAuthenticatorBean builds the cache with new InMemoryAuthenticationCache(ACCESS_EXPIRE_IN_SECONDS, ...) and keeps it in a field typed as AuthenticationCache. That line compiles as before, and nothing it calls changes. To use the new methods, that bean or an admin endpoint will probably need to hold the concrete type or cast to it. Whether to add the methods to the interface is a separate decision, since other implementations would then have to provide them.

A test should put the four entries above and check several things. Dropping "corp"/"alice" returns 2 and leaves lookups for "corp"/"bob"/"c" and "other"/"alice"/"a" present, while both alice entries in "corp" are gone. Dropping realm "other" returns 1. The user list for "corp" is sorted, and it contains a null id first when one is cached. Null realms should match only null realms. A final check should confirm that getStats reports the same hit and miss counts before and after a selective removal.

@@ -2,6 +2,8 @@
  * Keeps authenticated Subjects in a Guava cache keyed by realm, user id and a SHA-256 digest of
  * the credential, so a later lookup with the same three values returns the stored Subject.
  * Statistics are recorded so getStats can report hit rate and counts.
+ * Besides flushing everything, entries can be dropped for a single user of a realm or for a whole
+ * realm, whatever credential they were stored under, and the users cached per realm can be listed.
  */
 package de.lanritro.jaas_support.cache;
 
@@ -15,8 +17,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.security.auth.Subject;
 
@@ -57,7 +65,44 @@
 	}
 
 	/**
+	 * Drops every entry cached for the given user of the given realm, whatever credential it was
+	 * stored under, and returns how many entries were dropped. Entries of other users stay.
+	 * A null realm or id matches only entries stored with a null realm or id.
+	 */
+	public int invalidate(String realm, String id) {
+		int removed = invalidateMatching(key -> key.belongsTo(realm, id));
+		if(LOGGER.isDebugEnabled())
+			LOGGER.debug("invalidated " + removed + " cache entries for realm: '" + realm + "' user: '" + id + "'");
+		return removed;
+	}
+
+	/**
+	 * Drops every entry cached for any user of the given realm and returns how many entries were
+	 * dropped. Entries of other realms stay.
+	 */
+	public int invalidateRealm(String realm) {
+		int removed = invalidateMatching(key -> key.belongsTo(realm));
+		if(LOGGER.isDebugEnabled())
+			LOGGER.debug("invalidated " + removed + " cache entries for realm: '" + realm + "'");
+		return removed;
+	}
+
+	/**
+	 * Returns a sorted snapshot of the ids that have at least one entry in the given realm; a null
+	 * id comes first. Changes to the returned set do not affect the cache.
+	 */
+	public Set<String> getCachedUsers(String realm) {
+		Set<String> users = new TreeSet<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+		for (SubjectKey key : subjects.asMap().keySet()) {
+			if (key.belongsTo(realm))
+				users.add(key.id);
+		}
+		return users;
+	}
+
+	/**
 	 * Only a digest of the credential is kept, so the key holds no copy of its characters.
+	 * Realm and id are kept as given so entries can be found per user or per realm.
 	 */
 	private static final class SubjectKey {
 		private String realm;
@@ -68,6 +113,15 @@
 			this.realm = realm;
 			this.id = id;
 			this.credentialDigest = digest(credential);
+		}
+
+		// Null-safe like equals, so a null realm or id matches only a null realm or id.
+		boolean belongsTo(String realm) {
+			return Objects.equals(this.realm, realm);
+		}
+
+		boolean belongsTo(String realm, String id) {
+			return belongsTo(realm) && Objects.equals(this.id, id);
 		}
 
 		private static byte[] digest(char[] credential) {
@@ -134,7 +188,24 @@
 
 	@Override
 	public void invalidate() {
-		// Drops every entry; recorded statistics are not reset.
+		// Drops every entry; recorded statistics are not reset. invalidate(realm, id) and
+		// invalidateRealm(realm) drop only the matching entries.
 		subjects.invalidateAll();
 	}
+
+	/**
+	 * Removes every key the filter accepts through the cache's map view and returns the count.
+	 * The scan is weakly consistent: an entry put while it runs may or may not be removed.
+	 */
+	private int invalidateMatching(Predicate<SubjectKey> filter) {
+		int removed = 0;
+		Iterator<SubjectKey> keys = subjects.asMap().keySet().iterator();
+		while (keys.hasNext()) {
+			if (filter.test(keys.next())) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
